When several medications of one prescription have different numbers of days left, the overview shows whichever remaining-days status comes first in the list. A prescription with one medication at ten days and another at two can therefore read as ten days, and the patient may miss the earlier deadline. The overview should always show the smallest number of remaining days among the prescription's medications, regardless of their order. Everything else should stay as it is: at most two chips, the same ranking between kinds of status, and list order deciding between ordered and shipped medications.

The overview reduces a prescription's medication statuses to at most two chips. Each status gets an importance level, the list is sorted by that level in descending order, `distinctBy` keeps one status per level, and `take(2)` cuts the rest. The level is the only thing `StatusImportanceComparator` looks at, although `StatusWithImportance` also carries the status itself.

That is sufficient when statuses of the same level are interchangeable. It falls short for `OrderExpiresIn`, which has level 3 and also carries a number of days. Two such statuses compare as equal, so the stable sort leaves them in list order and `distinctBy` keeps the first. The list order probably follows the medications on the prescription, and nothing in these lines ties it to the deadlines.

A concrete input shows the effect. For `[OrderExpiresIn(10), OrderExpiresIn(2)]` both levels are 3, the comparator returns 0, and `OrderExpiresIn(10)` survives. Reversing the list makes `OrderExpiresIn(2)` survive. The same prescription can thus show two different deadlines depending on order alone, and the longer one is the harmful answer, since the patient has to act before the shorter one passes.

I want the days to act as a tie-breaker inside the existing sort. `StatusWithImportance` gets a nullable `remainingDays`, filled by a small helper that returns `status.days` for `OrderExpiresIn` and null for every other status. The comparator still compares importance first and returns that result whenever it is not 0. Only on a tie does it compare the days in ascending order. With the input above, `OrderExpiresIn(2)` now sorts first in either order, and `distinctBy` keeps it without any change to that step.

It would be tempting to fold the days into the importance level, for instance by raising the level as the deadline approaches. That would break the next step, because `distinctBy` uses the level as its key. Two remaining-days statuses with different days would then count as different levels and could fill both chips, pushing out a received or ordered status. Keeping the level and the days as separate values avoids this. Picking the minimum in a separate pass before ranking would also work, but it would split the choice of a level's representative across two places, while the comparator already makes that choice.

The null values need a moment's care. `compareValues` treats two nulls as equal and sorts null before a non-null value. Mixing the two within one level would therefore favour the status without days. This cannot happen with the present levels, since `OrderExpiresIn` is alone at level 3 and every other level holds only statuses whose `remainingDays` is null. I note this in the comparator's comment, because anyone who later gives another status level 3 has to think about it.

The null tie also preserves the existing rule for `Ordered` and `OrderShipped`. Both have level 1 and no days, so the comparator still returns 0 for them and the stable sort keeps whichever comes first in the list. Two `OrderExpiresIn` statuses with the same number of days also still compare as equal, and either one stands for the same deadline. A status with 0 days left sorts ahead of any positive count, which is the right outcome for the most urgent medication.

A mixed list shows that the second chip is not disturbed. `[Ordered, OrderExpiresIn(5), OrderShipped, OrderExpiresIn(2), OrderReceived]` has the levels 1, 3, 1, 3, 2. Today the two chosen statuses are `OrderExpiresIn(5)` and `OrderReceived`. With the tie-breaker they are `OrderExpiresIn(2)` and `OrderReceived`. The number of distinct levels is the same, so whether a second chip exists does not change either. I use this list as the example in the comment above the sort, since the old example has only one remaining-days status and would not explain the new rule.

The entry point `buildStatusHolder` needs no new parameter. The overview item builds its chips through it and gets the earlier deadline without any change of its own. I considered making the behaviour optional, but I see no situation in which an overview should prefer a later deadline over an earlier one. The header comment and the comment on the reducing function should both state the rule, because they describe how the chips are chosen.

Tests should pin down the order independence first: 10 and 2 days in both orders must select 2. The mixed list above should give the remaining-days chip for 2 days, followed by the received one. A list with `OrderShipped` before `Ordered`, and its reverse, should confirm that list order still decides at level 1. Finally, a single `OrderExpiresIn` should select itself as it does now. The labels come from `Resources`, so these tests probably need a provider whose context supplies recognisable strings for each quantity.

@@ -1,7 +1,8 @@
 /*
  * Turns prescription statuses into status labels and StatusColors for the overview list.
  * buildStatusHolder is the entry point. A status carrying per-medication order statuses is reduced
- * to at most two labelled chips ranked by importance, while a status without medications yields at
+ * to at most two labelled chips ranked by importance. If its medications have different numbers of
+ * days left, the fewest days are shown. A status without medications, in contrast, yields at
  * most one. Labels come from Resources, and the provider variants take those Resources from
  * stringProvider.context. A null label means nothing is shown for that status: either the holder
  * is null or that slot stays empty.
@@ -176,7 +177,8 @@
         }
     }
 
-    // Shows at most two statuses: the most important one per importance level, highest first.
+    // Shows at most two statuses, one per importance level, highest level first. Among several
+    // remaining-days statuses, the one with the fewest days stands for its level.
     private fun buildPrescriptionHolder(
         stringProvider: StringProvider<String>,
         status: ERezeptWithMedicationsStatus,
@@ -190,14 +192,19 @@
             return null
         }
 
-        // Example: [Ordered, OrderExpiresIn(5), OrderShipped, OrderReceived] get levels [1, 3, 1,
-        // 2] and sort descending to 3, 2, 1, 1. distinctBy keeps the first status per level, and
-        // because sorting is stable, Ordered beats OrderShipped. take(2) then leaves
-        // OrderExpiresIn followed by OrderReceived.
+        // Example: [Ordered, OrderExpiresIn(5), OrderShipped, OrderExpiresIn(2), OrderReceived]
+        // get levels [1, 3, 1, 3, 2] and sort descending to 3, 3, 2, 1, 1. Within level 3 the
+        // fewest days come first, so OrderExpiresIn(2) precedes OrderExpiresIn(5). distinctBy
+        // keeps the first status per level, and because sorting is stable, Ordered beats
+        // OrderShipped. take(2) then leaves OrderExpiresIn(2) followed by OrderReceived.
         val topTwoStatuses = statuses.map { statusItem ->
-            StatusWithImportance(status = statusItem,
-                importanceLevel = importanceLevel(statusItem))
-        }            .sortedWith(StatusImportanceComparator())
+            StatusWithImportance(
+                status = statusItem,
+                importanceLevel = importanceLevel(statusItem),
+                remainingDays = remainingDays(statusItem),
+            )
+        }
+            .sortedWith(StatusImportanceComparator())
             .distinctBy { it.importanceLevel }
             .take(2)
 
@@ -217,17 +224,24 @@
     }
 
     /**
-     * Compares b to a, so higher importance sorts first.
+     * Compares b to a, so higher importance sorts first. On equal importance the fewest remaining
+     * days sort first. Statuses without days compare as equal and keep their list order; they
+     * never share a level with OrderExpiresIn, so null is not compared with a day count there.
      */
     private class StatusImportanceComparator : Comparator<StatusWithImportance> {
         override fun compare(a: StatusWithImportance, b: StatusWithImportance): Int {
-            return compareValues(b.importanceLevel, a.importanceLevel)
+            val byImportance = compareValues(b.importanceLevel, a.importanceLevel)
+            if (byImportance != 0) {
+                return byImportance
+            }
+            return compareValues(a.remainingDays, b.remainingDays)
         }
     }
 
     private data class StatusWithImportance(
         val status: PrescriptionOrderStatus,
         val importanceLevel: Int,
+        val remainingDays: Int?,
     )
 
     /**
@@ -241,6 +255,15 @@
         is Ordered       -> 1
         is OrderProcessing -> 0
         else             -> Int.MIN_VALUE
+    }
+
+    /**
+     * Days left for OrderExpiresIn, null for every status that carries no day count. Only used to
+     * order statuses of the same importance level.
+     */
+    private fun remainingDays(status: PrescriptionOrderStatus): Int? = when (status) {
+        is OrderExpiresIn -> status.days
+        else -> null
     }
 
     /**
